The control screen's QR code carries the moment it was generated, but once shown it never changes on its own. It is only regenerated when the user taps the refresh text or when another screen broadcasts a refresh. A user who leaves the screen open, or comes back to it later, keeps showing an old code with a stale creation time. The code should renew itself automatically at a fixed interval while the screen is in the foreground, and stop doing so when the screen is stopped. Manual and broadcast refreshes keep working as today.

Today the QR is built in two places with the same three statements. `findDao` ends with them after toggling the layouts, and the delayed runnable behind the `tvCode` click repeats them. Each time they fetch `getCodeContent()`, which stamps `CommUtils.getCurrentTime()` into a `CodeBean`, encode it into `shareBitmap` and put it into `ivCode`. Nothing else touches the image. `findDao` runs once from `initData` and again on each `RETRIEVE` broadcast, which HomeFrg sends. So the creation time inside the displayed code only moves when one of those two things happens or `tvCode` is clicked.

The gap is that the screen never renews the code itself. Say the screen is opened at 10:00 and left alone. At 10:30 the image still encodes the 10:00 creation time, and so does `codeString`, which the share button hands to the share screen. Whatever reads these codes probably uses that time to judge freshness. Otherwise there would be little reason to embed it. Leaving renewal to the user's finger is the weak spot.

I want a periodic refresh while the fragment is started. I'll use a fixed interval of one minute, kept as a private constant so it is easy to tune. The lifecycle hooks the class already uses give the boundaries. `onStart` already exists for the receiver, so it can start the timer. A new `onStop` override stops it. I deliberately do not tie the timer to `onDestroy` the way the receiver is. The receiver staying registered through `onStop` is harmless, but a timer running while the screen is invisible would keep rewriting the static `shareBitmap` for nothing.

The three duplicated statements become one private method that regenerates the code. `findDao`, the click runnable and the timer task all call it. That method is also where the next tick gets scheduled. Every regeneration, whether manual, broadcast or automatic, first removes any pending tick and then posts a new one a full interval later, but only when a flag says the fragment is started. This way a manual tap at 10:00:40 pushes the next automatic refresh to about a minute after the tap, instead of firing a few seconds later and replacing a code the user just asked for.

For the timer I keep a dedicated `Handler` field built on `Looper.getMainLooper()`, which needs the `Looper` import. The existing click handler uses `new Handler()` on the calling thread. That is fine there, because clicks arrive on the main thread. A field initialised when the fragment object is constructed should not depend on which thread MainAct happens to create it on, though, so I name the main looper explicitly. The runnable is a final field, so `removeCallbacks` always targets the same instance. I leave the 500 ms click handler alone apart from its body. Its progress dialog behaviour and delay stay as they are.

The started flag is set in `onStart` and cleared in `onStop`, and stopping also removes any pending tick. Ordering matters at startup. `findDao` runs from `initData`, which probably happens before `onStart`. At that point the flag is false, so the first regeneration only clears callbacks and schedules nothing. `onStart` then schedules the first tick. A `RETRIEVE` broadcast that arrives while the fragment is stopped still regenerates the code, because the receiver remains registered, but it does not revive the timer. The next `onStart` does that.

Because the first tick is posted in `onStart` and runs a full interval later, `ivCode` is always inflated by then. The view is probably destroyed only after `onStop`, by which time the callbacks are gone. A repeated `onStart`, for example after coming back from another activity, simply reschedules: it clears pending callbacks first, so ticks never stack up.

There are some edge cases. If MainAct switches tabs by hiding fragments rather than stopping them, a hidden ControlFrg stays started and keeps refreshing once a minute. That is still to be checked, but one QR encode per minute is cheap, so I accept it rather than adding hidden-state handling. The share screen probably takes `ControlFrg.shareBitmap` when it opens. If the fragment stays started underneath a dialog-styled share screen and a tick replaces the static field, the share screen keeps the bitmap it already read. `codeString` and `shareBitmap` are always replaced together inside the one method, so the text and the image still match, as the field comment promises. The timer regenerates only the code and never calls `findDao`, so the layout visibility logic is untouched.

For tests, I would pin down a few behaviours with a Robolectric-style paused main looper. After `onStart`, advancing the clock by just under the interval leaves `codeString` unchanged, and advancing past it changes it. After `onStop`, advancing by several intervals changes nothing. A tap followed by half an interval produces no automatic change. A broadcast while stopped regenerates once, and no tick follows until the fragment starts again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
      * Created in initData; it must exist before tvCode can be clicked.
      */
     ProgressDialog progressDialog;
+    /**
+     * 二维码自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Bound to the main looper so the periodic refresh always touches the views on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; only then is the next automatic refresh scheduled.
+     */
+    private boolean autoRefreshing;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -95,6 +114,14 @@
             retrieveBroadcast = new RetrieveBroadcast();
             getActivity().registerReceiver(retrieveBroadcast, new IntentFilter(RETRIEVE));
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The QR is not renewed while the screen is not visible.
+        stopAutoRefresh();
     }
 
     @Override
@@ -143,11 +170,7 @@
         }
 
         //生成二维码
-        codeString = getCodeContent();
-        // Each call encodes a fresh creation time, so the bitmap differs from the previous one. It
-        // is kept in a static field shared by all instances.
-        shareBitmap = CommUtils.createQRImage(codeString);
-        ivCode.setImageBitmap(shareBitmap);
+        refreshCode();
     }
 
     @OnClick({R.id.rlShare, R.id.tvCode})
@@ -170,9 +193,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        codeString = getCodeContent();
-                        shareBitmap = CommUtils.createQRImage(codeString);
-                        ivCode.setImageBitmap(shareBitmap);
+                        refreshCode();
                     }
                 }, 500);
 
@@ -191,4 +212,30 @@
         codeBean.setCreateTime(CommUtils.getCurrentTime());
         return GsonUtils.bean2Json(codeBean);
     }
+
+    /**
+     * 重新生成二维码，并从此刻起重新计算下一次自动刷新的时间
+     */
+    private void refreshCode() {
+        codeString = getCodeContent();
+        // Each call encodes a fresh creation time, so the bitmap differs from the previous one. It
+        // is kept in a static field shared by all instances.
+        shareBitmap = CommUtils.createQRImage(codeString);
+        ivCode.setImageBitmap(shareBitmap);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
